The submit flow for reports tells its three report scenes apart by bare numbers. What each scene means is spread over the request choice, the call names and the success analytics. A scene added to one place but not the others goes wrong silently: a successful report would simply send no success event. Please give every scene a single definition that the whole flow reads from, and make it impossible to add one without choosing its request. Requests, call names, analytics events, the unsupported-scene failure and dialog behaviour must all stay exactly as they are today.

The submit function reads message.reportContentType into scene and branches on the literals 3, 1 and 2 to build and send a request. Once the call succeeds, it branches on the same literals again, this time as an if chain in the order 2, 1, 3, to pick an analytics event. A reader has to keep the opening comment in mind to know that 1 is a chat message, 2 is a room message and 3 is mic speaking.

The cause of the awkwardness is that a scene has no definition of its own. It is a number whose call name sits in one branch and whose event name sits in another, many lines further down. Nothing ties "reportRoomMessage" to "r_msg_report_suc" except that both happen to be guarded by the value 2.

The two branch points also fail in different ways. The request choice has an else branch that turns an unknown value into a Failure with Exception("Unsupported scene"), so a forgotten scene is at least noticed there. The analytics chain has no final else at all. If somebody adds a value 4 to the request choice only, the report succeeds, the dialog closes and no event is sent.

I want one private enum inside the class, with an entry for each scene that holds its numeric code, its call name and its success event. Adding an entry then means supplying all three values, because the constructor requires them. The event can no longer be forgotten, and the three facts about a scene can be read on one line.

The code arrives as a number, so the enum needs a lookup from that number to an entry. I let the lookup return null for a number that has no entry, rather than adding an UNKNOWN entry. An UNKNOWN entry would need an invented call name and an invented event name, and both would be lies. Null says precisely that no report can be sent for this value.

The request choice stays a when over the scene, and its else branch becomes a null branch with the same Failure inside. This matters because the when is used as an expression, so the compiler insists that it covers every entry plus null. A new entry without a request branch therefore stops the build instead of falling into the unsupported case at run time.

I considered plain named constants for 1, 2 and 3. They would make the branches easier to read, but the call names and event names would still live in separate places and the analytics chain could still miss a scene. I also considered moving request building into the enum entries. Each entry would then need the message and the reason passed in, and that is more machinery than three short branches deserve.

The chat and room branches also end in the same way: both wrap a ReportMessageReq in a BaseRequest and call reportMessage through a safe call, and only the name given to Dispatchers.IO.o differs. I can move that ending into one private suspend function that takes the scene and the request. Its return type is left to inference, so result is still built from the same call expression. The mic speaking branch keeps its own call, because it uses a different request type and a different service method, and it only takes its call name from the enum.

The literals 1 and 2 that the two message requests put in their scene field stay as they are. They equal the enum codes, but they are part of what goes to the server. I prefer to leave the request bodies untouched in a change that promises identical requests. The comment in the chat branch still says that the scene number is repeated in the body, and that remains true.

The three analytics blocks are nearly the same. Each creates an AnalyticsEvent with the argument 7, puts target.toString() under "type" and calls report. Only the chat message scene adds a "code" value. One private function can do this with the event name from the enum and a single condition for the extra value. The mapping from message type to code moves into a small function of its own, with the comment about types 1 and 2 swapping places beside it.

Take a chat message with reportContentType 1 and messageType 2. Under the present lines the call runs as "reportC2CMessage", and on success the flow sends "im_msg_report_suc" with "code" set to "1". Under the new lines the lookup gives the chat entry, which carries the same two names. The mapping still turns type 2 into "1", so both the call and the event are identical.

Now take reportContentType 9. Today it reaches the else branch and becomes the "Unsupported scene" failure without a request. With the enum the lookup returns null, and the null branch builds the same Failure with the same exception text. On the success path scene is still nullable as far as its type goes, so the event is only sent when there is a scene. That matches today's chain, which does nothing for a value outside 1 to 3.

Callers should notice nothing. ClickHandler constructs SubmitReportContinuation, and neither the constructors nor submit change their signatures. The enum and the helper functions are private to the class. On success the analytics event is still sent before dialog.hideLoading(), so the order that the dialog sees is also preserved.

Tests should pin the table down, because a swapped string would compile without complaint. For each of the codes 1, 2 and 3, a test should check the request type, the call name and the success event, and it should check that only code 1 sends a "code" value. The mapping deserves its own cases for message types 0, 1, 2, 3 and one unknown type, expecting "0", "2", "1", "3" and "0". One last case with an unsupported content type should confirm that no request is made and no success event is sent.

@@ -2,7 +2,8 @@
  * Submits a user report for a chat message, a room message or mic speaking, choosing the request
  * shape from the message's report content type. The call result then drives success analytics, the
  * dialog's loading and dismiss state, and the toast shown. It runs as a suspend lambda body, so
- * launching it with a scope starts the whole submit flow.
+ * launching it with a scope starts the whole submit flow. A new kind of report starts as an entry in
+ * ReportScene, and submit does not compile until that entry has a request.
  */
 package app.report2
 
@@ -36,6 +37,24 @@
     constructor(message: MessageReportData, target: PrinoLiaFragment, dialog: ReportFragment, completion: Continuation<*>?) : this(message, target, dialog)
 
     /**
+     * The kinds of report this flow can send. The code is the message's report content type, the call
+     * name labels the request, and the success event goes to analytics once the report is accepted.
+     */
+    private enum class ReportScene(val code: Int, val callName: String, val successEvent: String) {
+        // Reports by message id.
+        C2C_MESSAGE(1, "reportC2CMessage", "im_msg_report_suc"),
+        // Reports by message sequence plus room id.
+        ROOM_MESSAGE(2, "reportRoomMessage", "r_msg_report_suc"),
+        // Reports by target user id.
+        MIC_SPEAKING(3, "reportMicVoice", "r_report_mic_speak_suc");
+
+        companion object {
+            // Null means that no report can be sent for this content type.
+            fun fromCode(code: Int?): ReportScene? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * The scope argument is ignored; all work happens in submit.
      */
     override suspend fun invoke(p1: CoroutineScope) {
@@ -43,11 +62,11 @@
     }
 
     internal suspend fun submit() {
-        // Scene 1 reports by message id, scene 2 by message sequence plus room id, and scene 3 by
-        // target user id; any other value becomes a local failure without a request.
-        val scene = message.reportContentType
+        // A content type without a scene becomes a local failure without a request. There is no else
+        // branch on purpose, so that a new scene cannot be added without choosing its request.
+        val scene = ReportScene.fromCode(message.reportContentType)
         val result = when (scene) {
-            3 -> {
+            ReportScene.MIC_SPEAKING -> {
                 // A missing target user id is sent as -1 rather than leaving the field out.
                 val request = ReportMicSpeakingReq(
                     targetUserId = message.targetUserId ?: -1L,
@@ -55,27 +74,24 @@
                     tipOffTypeId = target.type,
                 )
                 val baseRequest = BaseRequest(request = request)
-                Dispatchers.IO.o("reportMicVoice") {
+                Dispatchers.IO.o(ReportScene.MIC_SPEAKING.callName) {
                     ServiceFactory.createService(ReportService::class.java).reportMicSpeaking(baseRequest)
                 }
             }
 
-            1 -> {
-                // Scenes 1 and 2 share the same request type; missing ids go out as empty strings
-                // and the scene number is repeated in the body.
+            ReportScene.C2C_MESSAGE -> {
+                // Both message scenes share the same request type; missing ids go out as empty
+                // strings and the scene number is repeated in the body.
                 val request = ReportMessageReq(
                     msgId = message.messageId ?: "",
                     targetUid = message.targetUserShortId,
                     messageType = target.type,
                     scene = 1,
                 )
-                val baseRequest = BaseRequest(request = request)
-                Dispatchers.IO.o("reportC2CMessage") {
-                    ServiceFactory.createService(ReportService::class.java)?.reportMessage(baseRequest)
-                }
+                sendMessageReport(ReportScene.C2C_MESSAGE, request)
             }
 
-            2 -> {
+            ReportScene.ROOM_MESSAGE -> {
                 val request = ReportMessageReq(
                     msgSeq = message.msgSeq ?: "",
                     targetUid = message.targetUserShortId,
@@ -83,13 +99,10 @@
                     messageType = target.type,
                     scene = 2,
                 )
-                val baseRequest = BaseRequest(request = request)
-                Dispatchers.IO.o("reportRoomMessage") {
-                    ServiceFactory.createService(ReportService::class.java)?.reportMessage(baseRequest)
-                }
+                sendMessageReport(ReportScene.ROOM_MESSAGE, request)
             }
 
-            else -> {
+            null -> {
                 // Unsupported scene is handled as a failure
                 Failure(
                     cause = Exception("Unsupported scene"),
@@ -99,30 +112,7 @@
         // Besides success and failure, any other result kind falls to the last branch.
         when (result) {
             is ApiSuccess<*> -> {
-                if (scene == 2) {
-                    // Analytics get the reason's string form, while requests carry its type field.
-                    AnalyticsEvent("r_msg_report_suc", 7).apply {
-                        putString("type", target.toString())
-                    }.report()
-                } else if (scene == 1) {
-                    // Message types 1 and 2 swap places in the analytics code, so type 2 reports
-                    // "1" and type 1 reports "2"; unknown types report "0".
-                    val code = when (message.messageType) {
-                        0 -> "0"
-                        2 -> "1"
-                        1 -> "2"
-                        3 -> "3"
-                        else -> "0"
-                    }
-                    AnalyticsEvent("im_msg_report_suc", 7).apply {
-                        putString("type", target.toString())
-                        putString("code", code)
-                    }.report()
-                } else if (scene == 3) {
-                    AnalyticsEvent("r_report_mic_speak_suc", 7).apply {
-                        putString("type", target.toString())
-                    }.report()
-                }
+                scene?.let { trackSuccess(it) }
 
                 // Only success closes the dialog, and the loading state is cleared first.
                 dialog.hideLoading()
@@ -159,4 +149,38 @@
         }
     }
 
+    /**
+     * Sends a report for either message scene; only the request and the call name differ.
+     */
+    private suspend fun sendMessageReport(scene: ReportScene, request: ReportMessageReq) =
+        Dispatchers.IO.o(scene.callName) {
+            val baseRequest = BaseRequest(request = request)
+            ServiceFactory.createService(ReportService::class.java)?.reportMessage(baseRequest)
+        }
+
+    /**
+     * Analytics get the reason's string form, while requests carry its type field.
+     */
+    private fun trackSuccess(scene: ReportScene) {
+        AnalyticsEvent(scene.successEvent, 7).apply {
+            putString("type", target.toString())
+            // Only the chat message event also says which type of message was reported.
+            if (scene == ReportScene.C2C_MESSAGE) {
+                putString("code", messageTypeCode())
+            }
+        }.report()
+    }
+
+    /**
+     * Message types 1 and 2 swap places in the analytics code, so type 2 reports "1" and type 1
+     * reports "2"; unknown types report "0".
+     */
+    private fun messageTypeCode(): String = when (message.messageType) {
+        0 -> "0"
+        2 -> "1"
+        1 -> "2"
+        3 -> "3"
+        else -> "0"
+    }
+
 }
